A flash-sale item keeps its start and end times only as strings, and the start and end times cannot even be read back out. Any screen that wants to show a countdown or decide whether an item can be bought right now has to parse the text itself. Each one would also have to decide on its own what a missing or malformed time means. The item itself should answer two questions for a given moment: is the sale open, and how much time is left. Missing or unreadable times should be handled the same way everywhere.

The entity stores pub_time, start_time and end_time as plain strings. There are setters for all three, but no getters. The comment above these fields says any countdown or comparison must parse them and that no order between start and end is enforced. So the object carries the sale window but offers no way to use it. A caller cannot even read start_time or end_time back. The fragment that builds these items calls setEnd_time, and the adapter fills the list rows from getters. A countdown or an "on sale now" check therefore has nowhere sensible to live today.

I want the item to answer two things for a given moment. The first is whether the moment falls inside the sale window. The second is how much time remains until end_time. I also want plain getters for start_time and end_time, so that code showing the raw values can read them the same way the adapter reads title or price.

The main open question is the format of the stored times. The file gives no hint beyond "plain strings". The values probably come from a server as numeric timestamps, but I cannot tell from here whether they are seconds or milliseconds. So I will not bake a unit into the entity. Both new methods take the current moment as a long in the same unit as the stored times, and the remaining time comes back in that unit too. Callers that know the feed's unit pass System.currentTimeMillis() or that value divided by 1000. The entity only compares numbers.

Another option is to parse the strings as dates with a fixed pattern. That would assume a layout I have no evidence for, and it would pull in formatting classes the file does not use. Whole-number parsing with Long.valueOf is the smallest assumption that still makes a countdown possible. If the strings turn out not to be whole numbers, the methods report that rather than guessing.

Parsing goes into one private static helper that returns a Long. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects with a NumberFormatException. I return null rather than a sentinel like -1, because a negative number is still a syntactically valid long. Keeping "absent" separate from any real value avoids a collision. Trimming covers stray whitespace from a feed without accepting anything else.

isOnSale(now) returns false when either bound is unknown. The comment says start and end are not ordered on set, so isOnSale also returns false when end is not after start, because that window is empty. Otherwise it returns now >= start && now < end. The start is inclusive and the end exclusive, so at exactly end_time the item is no longer open. That matches a countdown reaching zero.

getRemainingTime(now) depends only on end_time. It returns -1 when end_time is missing or unreadable. It returns end - now while end is later than now, and 0 once the end has passed. The remaining time is useful even before the sale starts, so I do not tie it to start_time. A caller that wants "starts in" can read getStart_time and subtract itself. I avoid a second parallel method for that.

Take start_time "1000", end_time "2000" and now 1500. Today nothing answers; the caller has no getter and must parse the strings itself. With the new methods, isOnSale(1500) is true and getRemainingTime(1500) is 500. At now 2000, isOnSale is false and getRemainingTime is 0. With end_time "abc", isOnSale is false for any now and getRemainingTime is -1. With start_time "3000" and end_time "2000", isOnSale is always false, while getRemainingTime(1500) is still 500.

Nothing else changes. Every setter still stores exactly what it is given, no setter validates, and the adapter's getters return the same values as before. The new getters only expose fields that were already stored. Two comments need mending. The field comment would otherwise still claim callers must do all parsing themselves. The class header should mention that the sale window can now be queried, while keeping the statement that nothing is checked when values are set.

A test should cover these cases. It should check the inclusive start and exclusive end at exactly now == start and now == end. It should check null, empty, whitespace-padded and non-numeric values for both times. It should check a reversed window, and that getRemainingTime never goes negative except for the -1 unknown marker.

@@ -2,7 +2,8 @@
  * Serializable holder for one flash-sale item: the goods and shop it belongs to, its status and
  * time values, stock and limit settings, display title, prices, picture and description, all as
  * strings, plus an integer perc. Every value is stored exactly as set, and no field is checked
- * against another.
+ * against another when it is set. Whether the sale is open at a given moment, and how much time
+ * is left, can be asked of the item through isOnSale and getRemainingTime.
  */
 package com.example.jingying02.entity;
 
@@ -17,8 +18,9 @@
 	private String shopid;
 	private String status;
 	/**
-	 * pub_time, start_time and end_time are plain strings; any countdown or comparison must parse
-	 * them, and no order between start and end is enforced.
+	 * pub_time, start_time and end_time are plain strings. start_time and end_time are read as
+	 * whole-number timestamps by isOnSale and getRemainingTime; no order between start and end is
+	 * enforced when they are set.
 	 */
 	private String pub_time;
 	private String start_time;
@@ -68,10 +70,18 @@
 		this.pub_time = pub_time;
 	}
 
+	public String getStart_time() {
+		return start_time;
+	}
+
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
 
+	public String getEnd_time() {
+		return end_time;
+	}
+
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
@@ -159,4 +169,45 @@
 	public void setPerc(int perc) {
 		this.perc = perc;
 	}
+
+	/**
+	 * Whether the sale window contains the given moment. now must use the same unit as the
+	 * stored times. Returns false when either time is missing or not a whole number, and when
+	 * end_time is not after start_time.
+	 */
+	public boolean isOnSale(long now) {
+		Long start = parseTime(start_time);
+		Long end = parseTime(end_time);
+		if (start == null || end == null || end <= start) {
+			return false;
+		}
+		return now >= start && now < end;
+	}
+
+	/**
+	 * Time left until end_time, in the unit of the stored times. Returns 0 once end_time has
+	 * passed and -1 when end_time is missing or not a whole number.
+	 */
+	public long getRemainingTime(long now) {
+		Long end = parseTime(end_time);
+		if (end == null) {
+			return -1;
+		}
+		return end > now ? end - now : 0;
+	}
+
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
